The Adjust tracker only reports the bad outcomes. Session and event tracking failures are forwarded to our event tracker, but nothing is forwarded when the SDK confirms that a session or an event was accepted. As a result we cannot compute failure rates, and we cannot tell a quiet install from a healthy one. We also cannot match an event's callback id to a confirmed delivery.

Successful session and event tracking should be reported through the same event tracker. Each report should carry the same details as the failures do, so the two outcomes can be compared side by side.

Today `start` builds an `AdjustConfig` and calls three private helpers before `Adjust.initSdk`: the deeplink listener, the attribution listener and `setFailureListeners`. That last helper registers two callbacks. One is an `OnSessionTrackingFailedListener` and the other an `OnEventTrackingFailedListener`. Each pulls the public fields out of the failure object and hands them to `EventTracker.getInstance().logFullEvent`, with an event name, the retry flag, adid, message, timestamp, event token and callback id where they exist, and the raw JSON response.

The SDK also reports the opposite outcome through its own pair of listener interfaces, for session success and for event success. Nothing in the tracker registers them, so those callbacks go nowhere. The data that reaches analytics is therefore one-sided. A failure event on its own says little without the count of successes next to it. A device that sends no failure events could be healthy, or it could never have started a session.

The fix rests entirely on this class's own job of wiring Adjust callbacks into our analytics. I will register the two success listeners on the same config before `initSdk`. Each one forwards its fields through the same `logFullEvent` call the failures use, so the receiving side gets records of the same shape. The success objects carry almost the same fields as the failure objects. The session success has adid, message, timestamp and the JSON response. The event success adds the event token and callback id. The only field without a counterpart is `willRetry`, because a success has nothing to retry. I will pass `false` there. That is the honest value, and it keeps the argument list of `logFullEvent` exactly as it is already called.

The first argument to `logFullEvent` is the event name. Every name in this class comes from `Strings.get`, so the two new reports get their own `Strings.get` entries in the same form as their neighbours. I considered reusing the failure names and letting the `false` retry flag tell them apart, but that would not work. A failure can also arrive with `willRetry` set to false, so the receiving side could not tell a final failure from a success. Separate names keep the two outcomes unambiguous.

The remaining choice is where the registrations live. The simplest route would be a fourth helper next to `setFailureListeners`. But then session success and session failure would sit in different methods, and anyone reading one would have to look for the other. The existing helper's name also only fits as long as it holds failures. I will rewrite that block into two helpers grouped by what is being tracked. One covers session outcomes and registers the success and failure listeners for sessions. The other covers event outcomes and does the same for events. Each keeps the early return on a null config that the current helper has, in the same style as `setDeeplinkListener` and `setAttributionListener`.

The failure listener bodies move over unchanged. They keep the same field reads, the same event names and the same null check on the failure object, so the failure reports do not change at all. The old helper is private and only `start` calls it, so renaming it breaks nothing outside the class. The call in `start` becomes two calls in the same position, after `setAttributionListener` and before `Adjust.initSdk`. All callbacks are therefore still in place before the SDK can fire any of them.

Both new listeners guard against a null success object in the same way the failure listeners guard against a null failure. I do not expect the SDK to pass null, but the existing callbacks assume it might, and the new ones should not be the first to crash on it. Fields inside the success object, such as adid or message, may be null, for example adid before the backend assigns one. They are passed through as they are, exactly as the failure path does. Handling nulls in the payload is left to `logFullEvent`, which already receives nulls for event token and callback id from the session failure path.

Here is a concrete session case. Suppose the backend accepts a session and the SDK delivers a session success with adid "a1", message "Session tracked", a timestamp string and a JSON response. With the current code nothing happens, because no listener is registered for that callback. With the new code, `logFullEvent` receives the session-success name, `false`, "a1", "Session tracked", the timestamp, `null`, `null` and the JSON response. That is the same shape a session failure already produces, apart from the name and the retry flag.

Here is an event case. Suppose an event tracked elsewhere in the app with event token "abc123" and callback id "order-7" is accepted. Today the only trace of that event in our analytics would come from a failure, so a clean delivery leaves no record. Afterwards `logFullEvent` receives the event-success name, `false`, the adid, the message, the timestamp, "abc123", "order-7" and the response. The callback id can then be joined against whatever the caller recorded when it sent the event. If the same event fails with `willRetry` true, the failure report is produced exactly as before.

Volume is worth a thought. Session successes happen about once per session, which is modest. Event successes fire once per tracked event, so apps that track many events will produce more records. That is inherent to the request, since the counts are the point. `logFullEvent` is probably the right sink for it, because it already carries the full failure payload. `logIfAllowed`, as this class calls it, takes only a name and a single string, which would drop exactly the fields that make the success useful.

Nothing else in the class has to change. The attribution flow, adid read, SDK version read, third-party sharing and global callback parameters are untouched, and so is their order in `start`. `updateThirdPartySharing` keeps its public static signature. The early return in `start` on an empty token still comes before any config is built, so calling `start("")` registers nothing and initialises nothing, as it does today. The new imports are the two success model classes and the two success listener interfaces from the Adjust package the class already depends on.

A test should pin down several things. Starting with an empty token must still leave the SDK uninitialised and register no listeners. Starting with a real token must register all four tracking listeners on the config before `initSdk`. A session success must reach `logFullEvent` with `false` as the retry flag and nulls for event token and callback id. An event success must forward its event token and callback id unchanged. A null success object must be ignored without throwing. The existing failure expectations should stay exactly as they are, since the failure paths are moved without change. The test should only add the success cases next to them.

@@ -7,7 +7,9 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
+import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.AdjustThirdPartySharing;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
@@ -15,8 +17,10 @@
 import com.adjust.sdk.OnAttributionReadListener;
 import com.adjust.sdk.OnDeferredDeeplinkResponseListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
+import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.adjust.sdk.OnSdkVersionReadListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
+import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
 import app.config.SessionChecks;
 import app.crypto.AppContext;
@@ -165,10 +169,24 @@
         });
     }
 
-    private void setFailureListeners(AdjustConfig config) {
+    private void setSessionListeners(AdjustConfig config) {
         if (config == null) {
             return;
         }
+
+        config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
+            @Override
+            public void onSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
+                if (adjustSessionSuccess != null) {
+                    String adid = adjustSessionSuccess.adid;
+                    String message = adjustSessionSuccess.message;
+                    String timestamp = adjustSessionSuccess.timestamp;
+                    JSONObject jsonResponse = adjustSessionSuccess.jsonResponse;
+
+                    EventTracker.getInstance().logFullEvent(Strings.get("", ""), false, adid, message, timestamp, null, null, jsonResponse);
+                }
+            }
+        });
 
         config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
             @Override
@@ -181,6 +199,28 @@
                     JSONObject jsonResponse = adjustSessionFailure.jsonResponse;
 
                     EventTracker.getInstance().logFullEvent(Strings.get("", ""), willRetry, adid, message, timestamp, null, null, jsonResponse);
+                }
+            }
+        });
+    }
+
+    private void setEventListeners(AdjustConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
+            @Override
+            public void onEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
+                if (adjustEventSuccess != null) {
+                    String adid = adjustEventSuccess.adid;
+                    String message = adjustEventSuccess.message;
+                    String timestamp = adjustEventSuccess.timestamp;
+                    String eventToken = adjustEventSuccess.eventToken;
+                    String callbackId = adjustEventSuccess.callbackId;
+                    JSONObject jsonResponse = adjustEventSuccess.jsonResponse;
+
+                    EventTracker.getInstance().logFullEvent(Strings.get("", ""), false, adid, message, timestamp, eventToken, callbackId, jsonResponse);
                 }
             }
         });
@@ -264,7 +304,8 @@
 
         setDeeplinkListener(config);
         setAttributionListener(config);
-        setFailureListeners(config);
+        setSessionListeners(config);
+        setEventListeners(config);
         Adjust.initSdk(config);
 
         trackInitialEvent();
